The polling helper behind every background wait in the subject/video tests gives almost nothing to go on when a wait goes wrong. If a condition throws on an early poll, for example while a list is not filled yet, the test aborts instead of waiting. A wait that times out only says "timed out waiting for …", without the status the download reached or how many reports arrived. Waiting for exactly one report can also hide a duplicate report, or turn it into a misleading timeout. Waits should tolerate not-yet-ready state, and failures should say what was actually seen.

Today waitFor calls the condition, and while it returns false it asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. Anything the condition throws leaves waitFor at once. The only failure it can produce itself is "timed out waiting for <what>", which says nothing about the state the test was in when it gave up.

That matters most in openVideoManager. Its condition reads videos.getAdapter().getItem(0) and casts the result to VideoDownload. The list is filled from a request to the local server, and the adapter is probably built or refilled on the main looper after that request returns. So an early poll can plausibly hit a null adapter or an empty one. Either would throw an exception out of the lambda, and waitFor would end the test on that exception. Yet one more idle of the looper would probably have made the condition true. A wait exists precisely to cover that window, so an exception from a not-yet-ready state should count as "not yet", not as a failure.

The same method has a second weak spot, and its own comment admits it. When no fragment carries SUBJECT_TOW_VIDEO as its videoType argument, list stays null "and the wait throws". Under the current waitFor that throw is a NullPointerException from inside the lambda. Once the new waitFor swallows runtime exceptions as "not ready", that case would turn into a silent ten-second wait. So the missing page has to be caught before the wait, with an AssertionError that says there is no subject 2 video list, and the comment has to say so.

The download tests have a sharper problem in their conditions. Both wait for a row status and reports.size() == 1 together. Think of a download that ends in the wrong status. In downloadFromLocalServerIsUnzippedAndMarkedDownloaded, shown(list, 0) might stop at DownloadManager.STATUS_FAILED instead of 512. The wait then spins for ten seconds and reports "timed out waiting for the video to be unzipped". The engineer reading that cannot tell a slow unzip from a failed fetch, or from a missing report.

The "== 1" part is worse than unhelpful. Suppose the app posted two reports a few milliseconds apart. The wait polls every 20 ms, so it might see the list at size 1 in between and pass, which hides the duplicate. Or it might only ever see size 2 and time out with the unzip message, which blames the wrong thing. Neither outcome is the clear "expected one report, got two" that the test means to check.

My fix has three parts. First, waitFor treats a RuntimeException from the condition as "not met yet". It remembers the most recent such exception, and clears it again whenever a poll returns false cleanly. On timeout that exception becomes the cause of the AssertionError, so a condition that kept throwing still shows its stack trace. Checked exceptions still propagate, because none of the conditions here throw them for a transient reason. AssertionError is not a RuntimeException, so it also propagates.

Second, an overload of waitFor takes a Callable<?> that describes the state. On timeout its value is added to the message as "(last seen: …)". If describing the state itself throws, the exception's toString is shown instead, so a broken description cannot hide the timeout. The two-argument form passes null and keeps its message exactly as before, "timed out waiting for <what>".

Third, the two download waits stop counting reports exactly. They wait for their status and a non-empty report list, then assert separately that exactly one report arrived. The existing checks on reports.get(0) and reports.contains(...) stay as they are after that.

I weighed two other options. One was a larger timeout or longer sleeps. That helps nothing: a wrong status never becomes right by waiting longer, and the useful thing is to say which status it was. The other was to have each test catch and rethrow around its own wait. That spreads the same logic over four call sites, while the file already routes every wait through one helper. The helper is the natural place, and an overload leaves the two-argument form as it was.

I considered making the download wait also stop on STATUS_FAILED, so that the success test fails fast. I decided against it. The row status for success is 512, and I would rather not guess which other values are final. The state in the message already tells the reader what happened, which is the main gain.

Take the success test with a fetch that fails. Today it waits ten seconds and fails with "timed out waiting for the video to be unzipped". With the new lines it still waits ten seconds, but the message reads "timed out waiting for the video to be unzipped (last seen: status N, reports [...])". Here N is the row's actual status and the bracket holds the posted bodies, for example one with success=false. That points straight at the download, not the unzip. reports.toString() on a synchronized list takes the list's lock, so building the message is safe against the server thread.

Now the duplicate-report case. Two bodies arrive before the first poll that sees status 512. Today the condition never holds, and the test times out with the unzip message. With the new lines the wait ends as soon as the status is 512 and the list is non-empty. Then assertEquals("one report", 1, reports.size()) fails with "expected:<1> but was:<2>". If the second report comes only after that assertion, neither version catches it. The new one is still no looser than the old, which could pass in that same window.

The light and voice simulator gets a state description too. Its wait, for the pager's adapter, also depends on lightvoice.zip being unpacked in the background. The state is whether voice/voice2.mp3 exists under the unpack folder. The files local in openLightVoice is never reassigned, so the lambda can capture it. A timeout there now says whether the unpack happened at all, which tells an unzip problem from a page-building one. The assertion on voice2.mp3 after the wait stays.

The class comment at the top describes waitFor as polling until downloads reach the expected state. I extend it to say that a timeout names the state reached instead, and I mend the comments at the changed call sites to match the new conditions. The comment above waitFor also has to say that throwing counts as not met, and that the last exception becomes the cause.

What these tests should pin down stays the same: status 512, one report carrying key and success, the failed status, and the retry text. The cases are sharper in two ways. A duplicate report now fails with a precise message rather than a misleading timeout or an accidental pass. A missing subject 2 page fails at once with a named error. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * starts. Download tests start a JDK HttpServer on a free local port and point the core.api.host
  * property at it. The server answers from the files map, and reports records each body posted to
  * the report endpoint. waitFor polls the main looper until background downloads reach the state a
- * test expects. setUp resets two singletons by reflection and tearDown stops the server.
+ * test expects, and on a timeout says which state they reached instead. setUp resets two
+ * singletons by reflection and tearDown stops the server.
  */
 package com.zenranix.jiakao.android.video;
 
@@ -191,13 +192,44 @@
 
     /**
      * Polls condition every 20 ms for up to 10 s. The main looper is idled after each sleep so
-     * callbacks posted by background threads can run. Past the deadline the assertion fails with
-     * "timed out waiting for <what>".
+     * callbacks posted by background threads can run. A condition that throws a runtime exception
+     * counts as not met yet, since the state it reads may still be filling in. Past the deadline
+     * the test fails with "timed out waiting for <what>", with the last exception the condition
+     * threw, if any, as the cause.
      */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also names what state returned at that moment, so a wait
+     * that ended on the wrong state says which state it ended on.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    String seen;
+                    try {
+                        seen = String.valueOf(state.call());
+                    } catch (Exception e) {
+                        seen = e.toString();
+                    }
+                    message += " (last seen: " + seen + ")";
+                }
+                throw new AssertionError(message, last);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -316,8 +348,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), LightVoiceActivity.class)
                         .putExtra("actionToTab", tab)).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // The pager's adapter is taken as the sign that the pages are up.
-        waitFor("the simulator pages", () -> pager.getAdapter() != null);
+        // The pager's adapter is taken as the sign that the pages are up. A timeout tells whether
+        // the zip was unpacked at all.
+        waitFor("the simulator pages", () -> pager.getAdapter() != null,
+                () -> "voice2.mp3 unpacked: " + new File(files, "voice/voice2.mp3").isFile());
         assertEquals(tab, pager.getCurrentItem());
         // voice2.mp3 on disk shows the zip was really unpacked, not just that the pages were
         // built.
@@ -474,16 +508,21 @@
         Robolectric.buildService(DownloadMonitorService.class).create();
         ListView list = null;
         // Takes the list of the fragment whose videoType argument is SUBJECT_TOW_VIDEO. If several
-        // match, the last one wins; if none match, the list stays null and the wait throws.
+        // match, the last one wins; if none match, the test fails here, before the wait.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getSerializable("videoType") == SubjectUtils.VideoType.SUBJECT_TOW_VIDEO) {
                 list = (ListView) fragment.getView().findViewById(R.id.lv_video_list);
             }
         }
+        if (list == null) {
+            throw new AssertionError("no subject 2 video list");
+        }
         final ListView videos = list;
-        // The first row has a download URL only once the server's list has been merged in.
+        // The first row has a download URL only once the server's list has been merged in. Until
+        // the adapter is set and filled, reading the row throws, which the wait treats as not yet.
         waitFor("the video list from the server",
-                () -> ((VideoDownload) videos.getAdapter().getItem(0)).getDownloadUrl() != null);
+                () -> ((VideoDownload) videos.getAdapter().getItem(0)).getDownloadUrl() != null,
+                () -> videos.getAdapter() == null ? "no adapter" : videos.getAdapter().getCount() + " rows");
         return videos;
     }
 
@@ -509,9 +548,12 @@
         final ListView list = openVideoManager();
         assertEquals("未下载", text(videoRow(list, 0), R.id.txt_video_sub));
         videoRow(list, 0).findViewById(R.id.video_download_btn).performClick();
-        // Waits for both status 512 and the single report post, so neither check below races the
-        // background thread.
-        waitFor("the video to be unzipped", () -> shown(list, 0) == 512 && reports.size() == 1);
+        // Waits for both status 512 and a report post, so neither check below races the
+        // background thread. A timeout names the status and reports seen; a second report fails
+        // the count check instead of the wait.
+        waitFor("the video to be unzipped", () -> shown(list, 0) == 512 && !reports.isEmpty(),
+                () -> "status " + shown(list, 0) + ", reports " + reports);
+        assertEquals("one report", 1, reports.size());
 
         VideoDownload row = VideoDownloadDatabase.getInstance().findByKey("k2_dcrk");
         assertEquals(512, row.getDownloadStatus());
@@ -596,9 +638,12 @@
         assertTrue(text(dialog, R.id.dialog_content_text).startsWith("你当前在非wifi环境下面"));
         assertEquals("确定", text(dialog, R.id.button_left));
         dialog.findViewById(R.id.button_left).performClick();
-        // Waits for both the failed status and the single report, so the checks below do not race
-        // the background thread.
-        waitFor("the download to end", () -> shown(list, 0) == DownloadManager.STATUS_FAILED && reports.size() == 1);
+        // Waits for both the failed status and a report, so the checks below do not race the
+        // background thread. A timeout names the status and reports seen; a second report fails
+        // the count check instead of the wait.
+        waitFor("the download to end", () -> shown(list, 0) == DownloadManager.STATUS_FAILED && !reports.isEmpty(),
+                () -> "status " + shown(list, 0) + ", reports " + reports);
+        assertEquals("one report", 1, reports.size());
         // The check accepts either order of the two fields in the report body.
         assertTrue(reports.contains("key=k2_dcrk&success=false") || reports.contains("success=false&key=k2_dcrk"));
         assertEquals(DownloadManager.STATUS_FAILED, VideoDownloadDatabase.getInstance().findByKey("k2_dcrk").getDownloadStatus());
